Two of the third-party login failure callbacks each carry their own copy of the rule for recording the login failure event: which error codes are skipped, which fields are sent, and under which event id. If one copy changes and the other does not, failure statistics drift apart unnoticed. Keep that rule in one place, with the recorded events and what the user sees exactly as they are today.

Both onThirdLoginFailed and handleLoginError end their failure handling with the same block. Each compares its code with 81 and 130014, and for anything else fetches the shared DotExt from LoginRepository, puts in "_em" and "_login_type", and sends the event "110202R07.2.1". Only the variable names differ: code and message in one, errorCode and errorMsg in the other. The comment in handleLoginError even says "Same exclusion as in onThirdLoginFailed", so the link between the two copies rests on a remark and nothing enforces it. Someone who adds a third excluded code or another field has to remember both blocks.

I want one private method, addLoginFailedDot, taking the code and the message, and both callbacks calling it. It belongs inside the callback object, right after onThirdLoginFailed, because only these callbacks need it. Sharing just the code check would be a smaller step, but the field names and the event id would still be written twice, and those matter just as much to whoever reads the statistics. Folding the message display in as well would go too far: onThirdLoginFailed shows its message with ToastUtils.show, while handleLoginError goes through showLoginError, so that part is a real difference and stays with each callback.

Inside the method I turn the condition round into an early return: code == 81 || code == 130014 leaves at once, which is the exact negation of the present code != 81 && code != 130014. Take handleLoginError with errorCode 81 and errorMsg "x". Today showLoginError runs, the condition is false, no event goes out and the result is false; afterwards showLoginError still runs first, the new method returns early and the result is still false. With errorCode 5 and "x", both forms put "x" under "_em", add the login type and send one event. The call to showLoginError stays ahead of the recording, just as the toast does in onThirdLoginFailed.

The message has to pass through untouched. If errorMsg is empty or null, the present lines put that very value under "_em", and the new method must do the same and not substitute a friendlier text, since that would alter what is recorded. The login type is still read only when an event is actually sent, after the "_em" field is set. I add no proxy check to the new method: it is reached only from the two callbacks, and the comment above handleLoginError already speaks of a check that comes before its body.

LoginMainActivity, NewLoginActivity and HalfWinLoginWidget only create the login case and call its public methods, so nothing changes for them. A test worth having would drive both callbacks with 81, 130014 and one ordinary code, and pin down that the first two record nothing while the third records exactly one "110202R07.2.1" event with the message it was given and the current login type. It should also check that handleLoginError returns false in all three cases.

@@ -216,14 +216,20 @@
                     }
                     ToastUtils.show(message);
 
-                    // Codes 81 and 130014 skip the failure point event; every other code records
-                    // it with the message and login type.
-                    if (code != 81 && code != 130014) {
-                        DotExt ext = LoginRepository.INSTANCE.getLoginSuperDotExt();
-                        ext.putExt("_em", message);
-                        ext.putExt("_login_type",LoginRepository.INSTANCE.getLoginType());
-                        DYPointManager.getInstance().addDot("110202R07.2.1", ext);
-                    }
+                    addLoginFailedDot(code, message);
+                }
+
+                // Shared by onThirdLoginFailed and handleLoginError. Codes 81 and 130014 skip the
+                // failure point event; every other code records it with the message, passed on
+                // as it is, and the login type.
+                private void addLoginFailedDot(int code, String message) {
+                    if (code == 81 || code == 130014) {
+                        return;
+                    }
+                    DotExt ext = LoginRepository.INSTANCE.getLoginSuperDotExt();
+                    ext.putExt("_em", message);
+                    ext.putExt("_login_type", LoginRepository.INSTANCE.getLoginType());
+                    DYPointManager.getInstance().addDot("110202R07.2.1", ext);
                 }
 
                 // Past the proxy check, every branch returns false, so the return value never
@@ -263,14 +269,7 @@
                     }
 
                     showLoginError(errorCode, errorMsg);
-                    // Same exclusion as in onThirdLoginFailed: 81 and 130014 are not recorded, and
-                    // any other error is recorded with its message.
-                    if (errorCode != 81 && errorCode != 130014) {
-                        DotExt ext = LoginRepository.INSTANCE.getLoginSuperDotExt();
-                        ext.putExt("_em", errorMsg);
-                        ext.putExt("_login_type",LoginRepository.INSTANCE.getLoginType());
-                        DYPointManager.getInstance().addDot("110202R07.2.1", ext);
-                    }
+                    addLoginFailedDot(errorCode, errorMsg);
                     return false;
                 }
 
